The diagnosability check reports only true or false. Whatever xSAP wrote about the specifications, including why one fails, stays in the tool workspace under a name the caller never learns. The fault extension steps already leave their output at a path the caller chooses, so the diagnosability check should be able to do the same. Callers should be able to name where the report goes, and its folder should be created if it is missing. A path that would overwrite the model being checked should be refused. Existing callers must behave exactly as they do today.

The service wraps three tool runs. `expandFaultExtensions` and `extendModel` pass a target path to the private `run`, which hands it to the runner through `setExtResultFile` and returns that file. `checkDiagnosability` passes null as the target. `run` then returns `runner.getResultFile()`, and the method reads that file only to look for " is true" and " is false". Only the boolean leaves the service. The report, which is the one place that explains a negative verdict, stays somewhere in the workspace. The class comment even says each output is left at the path its caller gives, which is not true for this method.

The check is run both from a UI command and from a pipeline test, and both pass `true` or a fixed set of arguments positionally. I cannot change the existing signature without touching them. So the existing eleven-argument method stays and delegates. A second public method takes the same arguments plus a `String reportFile` placed before `showErrors`. It has twelve parameters, so overload resolution is unambiguous for every current call. The old method passes null for the report, and that keeps its present behaviour: `run` gets a null target and the verdict comes from the workspace file as before.

I considered returning the report path or the text instead of a boolean. That would break both callers, and it would also force every caller to manage a file it may not want. Letting the caller choose a destination matches what the other two methods already do with their output paths, and it reuses the copying that `run` already does when a target is set. No new runner plumbing is needed.

Within the new method I treat null and a blank string alike as "no report path". `new File("")` would resolve to the working directory, and copying a result file onto that makes no sense. This matters because a preference-style caller might pass an empty string for an unset value, much as the test helper supplies "" for missing keys.

Before the tool runs, a small private helper prepares the destination. First, it refuses a report path that normalises to the same absolute path as `extendedSmvFile`. Copying xSAP's output there would destroy the model the user just built, and a later check would then run on a text report. Second, it refuses a path that is an existing directory. Third, it creates the parent folder with `Files.createDirectories`, which does nothing when the folder exists. Each refusal goes through the existing `error` helper with the title "Check Diagnosability", the same title used for the read failure. The method then returns false without running xSAP. I normalise through `getAbsoluteFile().toPath().normalize()` so that a path like "work/../model.smv" still matches "model.smv". Symbolic links are not resolved, and I accept that, because resolving them would require the file to exist.

The rest of the body stays as it is. The only difference is that the target handed to `run` is the chosen report path instead of null. Since `run` returns `new File(target)` when a target is given, `Files.readString(result.toPath())` reads the copied report, and the verdict logic of " is true" and not " is false" is unchanged. If the tool fails, `run` still returns null, the output is treated as "", and the result is false, as today.

Here is an example with the present code. Take an extended model "/w/ext_tank.smv" and output containing one line ending " is true". The method returns true, and the report exists only as the runner's result file in the workspace. With the new overload and reportFile "/w/reports/diag.txt", where "/w/reports" does not exist yet, the folder is created. The runner copies its result to "/w/reports/diag.txt", the same text is read from there, and the method returns true with the report in place. If reportFile is "/w/ext_tank.smv", the helper reports that the report would overwrite the model, returns false, and xSAP never starts.

Some edge cases remain. The root path has no parent, so the helper skips folder creation when `getParentFile()` is null. An I/O failure while creating the folder is caught and reported with the exception message, matching how the read failure is handled. Whether `setExtResultFile` copies or moves the result is up to the runner. Either way the file at the target is what `run` returns, so reading from it is correct.

The class comment needs a short amendment so it stays true. Outputs go to the caller's path, and the diagnosability report stays in the tool workspace unless a path is given. The javadoc of the old method should say the same, and the new method documents its extra parameter and the additional reason it can return false.

A test in the service's own module can use the package-private constructor with a preference map, as the fault extension test already does. It should run the new overload with a report path inside a not-yet-existing subfolder of a temporary directory, assert that the verdict equals the one from the old overload, and assert that the report file exists and contains " is true". A second case should pass the extended model's own path as the report path and assert false, with the model file unchanged afterwards. A third should pass a blank report path and get the same verdict as the old method.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the fault extension expander and xSAP with the tool preferences, synchronously, and leaves
- * each output at the path its caller gives.
+ * each output at the path its caller gives. The diagnosability report stays in the tool workspace
+ * unless its caller gives a path for it.
  */
 public class XSapExecService {
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Checks the diagnosability of the alarm condition with the given observables.
+	 * Checks the diagnosability of the alarm condition with the given observables. The report of
+	 * xSAP stays in the tool workspace.
 	 *
 	 * @param engine the name of an {@link XsapFunction.AlgorithmType}
 	 * @return true when every diagnosability specification holds; false when one does not or the
@@ -70,6 +72,26 @@
 	 */
 	public boolean checkDiagnosability(String extendedSmvFile, String engine, int bmcLength, String alarmPattern, String alarmPath,
 			String observablesPath, String condition, int delayBound, String context, boolean needMsat, boolean showErrors) {
+		return checkDiagnosability(extendedSmvFile, engine, bmcLength, alarmPattern, alarmPath, observablesPath, condition, delayBound,
+				context, needMsat, null, showErrors);
+	}
+
+	/**
+	 * Checks the diagnosability of the alarm condition with the given observables and keeps the
+	 * report of xSAP at {@code reportFile}, creating its folder when needed.
+	 *
+	 * @param engine the name of an {@link XsapFunction.AlgorithmType}
+	 * @param reportFile where the report goes; null or blank leaves it in the tool workspace
+	 * @return true when every diagnosability specification holds; false when one does not, the
+	 *         check could not run or the report could not be placed
+	 */
+	public boolean checkDiagnosability(String extendedSmvFile, String engine, int bmcLength, String alarmPattern, String alarmPath,
+			String observablesPath, String condition, int delayBound, String context, boolean needMsat, String reportFile,
+			boolean showErrors) {
+		String target = reportFile == null || reportFile.isBlank() ? null : reportFile;
+		if (target != null && !prepareReport(extendedSmvFile, target, showErrors)) {
+			return false;
+		}
 		CheckDiagnosability function = new CheckDiagnosability(new File(extendedSmvFile).toURI());
 		function.setAlgorithmType(XsapFunction.AlgorithmType.valueOf(engine));
 		function.setBmcLength(bmcLength);
@@ -82,10 +104,36 @@
 		function.setDelayBound(delayBound);
 		function.setContext(context);
 		function.setNeedMsat(needMsat);
-		File result = run(CheckDiagnosability.TOOL_NAME, "tools.xsap", function, null, showErrors);
+		File result = run(CheckDiagnosability.TOOL_NAME, "tools.xsap", function, target, showErrors);
 		try {
 			String output = result == null ? "" : Files.readString(result.toPath());
 			return output.contains(" is true") && !output.contains(" is false");
+		} catch (Exception e) {
+			error("Check Diagnosability", e.getMessage(), showErrors);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the diagnosability report can go to {@code reportFile}: it must not replace the
+	 * model under check nor be a folder, and its folder is created when missing.
+	 */
+	private static boolean prepareReport(String extendedSmvFile, String reportFile, boolean showErrors) {
+		File report = new File(reportFile).getAbsoluteFile();
+		if (report.toPath().normalize().equals(new File(extendedSmvFile).getAbsoluteFile().toPath().normalize())) {
+			error("Check Diagnosability", "The report would overwrite the model " + extendedSmvFile, showErrors);
+			return false;
+		}
+		if (report.isDirectory()) {
+			error("Check Diagnosability", "The report path is a folder: " + reportFile, showErrors);
+			return false;
+		}
+		File folder = report.getParentFile();
+		try {
+			if (folder != null) {
+				Files.createDirectories(folder.toPath());
+			}
+			return true;
 		} catch (Exception e) {
 			error("Check Diagnosability", e.getMessage(), showErrors);
 			return false;
